The clock comparison in compareClock takes its own start reading and tests the clock straight away, so it can only notice a change that happens during that one call. Someone who wants to know whether the wall clock was set back while their own work ran cannot ask for that. Callers should be able to supply the earlier moment, either as milliseconds or as one of the Date objects this class hands out, by calling compareClockSince, and get the same three-way comparison printed. Calling compareClock with no arguments must behave as it does today, and the comments should mention the new possibility.

compareClock stores System.currentTimeMillis() in startMillis and on the next line tests whether a fresh reading is smaller. The start and the test are adjacent, so the stretch of time under observation is practically nothing. The test itself is sound: currentTimeMillis follows adjustments to system time, so a later reading can be smaller than an earlier one. What is missing is a way for the caller to say where the stretch begins.

Take a caller who notes 5000 before some work, and suppose the clock is set back during that work so that it reads 4200 afterwards. If they call compareClock at that point, startMillis becomes 4200, the next reading is also 4200 if no millisecond passes, and 4200 < 4200 is false. The backward step goes unnoticed although the caller holds the number that would reveal it. With compareClockSince(5000) the test becomes 4200 < 5000, which is true, and the first branch runs. In the ordinary case, with a start of 1000 and a clock now at 1750, 1750 < 1000 is false and control passes on to the rest of the comparison, as it should.

The smallest sound way to get there is to let the existing comparison take startMillis as a parameter and have compareClock pass in its own reading. Since startMillis is already the only thing the comparison needs from the line above it, the conditions do not have to change at all. The alternative is another free-standing copy of the comparison, but the comment above checkClockDrift already warns that a change to the branch logic has to be repeated in each copy, and I do not want to add to that burden.

I also want a form that accepts a Date. The class already hands out Dates that record the moment of the call, through currentDate and createDate among others, so such an object is the natural thing for a caller to keep as a start. The Date form only reads getTime() and passes the milliseconds on, which keeps a single comparison behind both. Date is already used here, so nothing new has to be imported. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible start to assume in its place.

It is tempting to read the clock once in the new method and reuse that value. I leave it alone, because compareClock now goes through the same code and a single reading could change which branch it selects when the millisecond turns over between two conditions. Keeping one reading per condition means compareClock still takes its start first and then tests exactly as before. I note this in a comment so that nobody tidies it away without thinking about the effect.

One ambiguity comes with a start chosen by the caller. A value that lies in the future also makes the current reading smaller, so it takes the same branch as a clock that was set back. Numbers alone cannot separate the two cases, and rejecting future values would throw away precisely the readings that show a backward step. I therefore accept any long and state the meaning in the documentation. A Date that is altered after being handed out is similar: the instant it holds when the comparison is called is the one that counts.

The comment above checkClockDrift says that the four checkClock methods repeat the body of compareClock. That stops being true once compareClock merely passes a reading on, so it has to point to compareClockSince and say that these methods still take their own start. The comments on currentDate and createDate gain a sentence saying that the result can serve as a start.

Tests should capture standard output and steer clear of exact timing. A start well ahead of the present, such as the current time plus an hour, must take the first branch, and a start of 0 must not on any normally set machine. A Date and its getTime() value should lead to the same branch for both of those starts. It is also worth pinning that the Date passed in holds the same instant afterwards, and that compareClock with no arguments still prints a single message.

@@ -48,6 +48,7 @@
     /**
      * The returned Date holds the wall-clock time at construction, to the millisecond; a new
      * object is made on every call, so a caller that changes it does not affect later results.
+     * The Date can be kept and given to compareClockSince to compare the clock with this moment.
      */
     public Date currentDate() {
         if (System.nanoTime() == 0L) {
@@ -107,10 +108,34 @@
     }
 
     /**
-     * Same three-way comparison as checkClockChecked but without the nanoTime test first.
+     * Same three-way comparison as checkClockChecked but without the nanoTime test first. The
+     * start is read on entry, so only a change of the clock during this call is noticed; use
+     * compareClockSince to compare with an earlier moment.
      */
     public void compareClock() {
-        long startMillis = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a Date taken earlier, such as one returned by currentDate or
+     * createDate. The instant the Date holds at the time of this call is the one that counts;
+     * the Date is neither kept nor changed.
+     */
+    public void compareClockSince(Date start) {
+        compareClockSince(start.getTime());
+    }
+
+    /**
+     * Compares the wall clock with startMillis, a time in milliseconds as returned by
+     * System.currentTimeMillis, and prints one message. The first branch is taken if the clock is
+     * now behind startMillis, the second if it is equal, and the last otherwise.
+     *
+     * A startMillis that lies in the future takes the same branch as a clock that was set back
+     * after startMillis was read; the two cases cannot be told apart here.
+     */
+    public void compareClockSince(long startMillis) {
+        // As in checkClockChecked, each condition reads the clock again. Reusing one reading would
+        // change which branch compareClock selects when the millisecond turns over in between.
         if (System.currentTimeMillis() < startMillis) {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
@@ -139,7 +164,8 @@
 
     /**
      * createDate, makeDate, provideDate and buildDate share this one-line body, each returning a
-     * separate Date for the moment of the call.
+     * separate Date for the moment of the call. Any of these can be given to compareClockSince as
+     * the start of a comparison.
      */
     public Date createDate() {
         return new Date();
@@ -204,8 +230,9 @@
     }
 
     /**
-     * checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset repeat the body of
-     * compareClock, so a change to the branch logic must be made in each copy.
+     * checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset repeat the comparison
+     * in compareClockSince, so a change to the branch logic must be made in each copy. Unlike
+     * compareClockSince they take no start from the caller; each reads its own on entry.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
